The shared progress dialog runs the caller's cancel listener even when nobody cancelled anything. Hiding it through cancelProgress after work finishes, or re-showing it with a new message, fires the listener as if the user had backed out. That can abort or roll back work that actually succeeded. The listener should run only on a real user cancel, such as the back key or a touch outside the dialog.

BaseFragmentActivity keeps one CustomProgressDialog for itself and every BaseFragment it hosts. BaseFragment forwards to showProgress with an OnCancelListener and later calls cancelProgress to hide the dialog. Both paths currently hide a visible dialog with progressDialog.cancel(). On a Dialog, cancel() is not just "hide": it posts the stored cancel message, so the registered OnCancelListener runs. The cancel listener is meant for the user abandoning the operation, so every programmatic hide gets reported as a user cancel.

Take a fragment that calls showProgress("loading", true, false, L1), where L1 aborts the request. When the request succeeds, the fragment calls cancelProgress(). Today the dialog disappears and L1 also runs, so the finished request is treated as cancelled. A second case: showProgress("A", …, L1) while idle, then showProgress("B", …, L2) while "A" is still showing. The else-if branch cancels the old dialog. The cancel message was built from L1, so L1 fires even though the caller only wanted a new message, and the dialog then reappears with "B" and L2. With dismiss() in both places, the first case just hides the dialog and runs nothing. The second case shows "B" with L2 and never touches L1.

The fix is to use dismiss() wherever the code hides the dialog on its own initiative. onDestroy already does this when it tears the dialog down, so the hiding paths become consistent. User cancellation still goes through the dialog's own cancel path. The back key works when cancelable is true, and a touch outside works when canceledOnTouchOutside is true, so the listener still fires exactly when the user backs out. One alternative is clearing the listener with setOnCancelListener(null) before calling cancel(). That is clumsy, and it still runs any cancel handling inside CustomProgressDialog for a non-cancel. Another is having callers ignore the callback while they hide the dialog. That pushes the problem into every fragment. Neither matches what the calls mean.

The public names stay as they are. BaseFragment calls showProgress and cancelProgress, so those signatures cannot change. Only the observable side effect goes away: the cancel listener no longer runs when the code itself hides the dialog. Nothing here sets an OnDismissListener, so dismiss() triggers no other callback. The comment in showProgress claims the showing dialog "is cancelled" before reuse, which would become false. I need to rewrite it, and also document in cancelProgress that it does not notify the listener.

A test should show the dialog with a listener that counts calls and then call cancelProgress(). The count must stay 0 and isShowing() must be false. A second showProgress while the dialog is visible must leave the first listener uncounted and the new message showing. A simulated back-key cancel on a cancelable dialog must still raise the count to 1.

@@ -78,12 +78,13 @@
     public void showProgress(String text, boolean cancelable,
 			boolean canceledOnTouchOutside,
 			DialogInterface.OnCancelListener cancelListener) {
-		// Reuses one dialog: if it is already showing it is cancelled, then given the new settings
-		// and shown again.
+		// Reuses one dialog: if it is already showing it is dismissed, then given the new settings
+		// and shown again. Dismissing (rather than cancelling) keeps the previous caller's
+		// OnCancelListener from firing, because replacing the message is not a user cancel.
 		if (progressDialog == null) {
 			progressDialog = new CustomProgressDialog(this);
 		} else if (progressDialog.isShowing()) {
-			progressDialog.cancel();
+			progressDialog.dismiss();
 		}
 		progressDialog.setMessage(text);
 		progressDialog.setCancelable(cancelable);
@@ -94,11 +95,14 @@
 
 	/**
 	 * 隐藏progress对话框
+	 *
+	 * Hides the dialog without notifying the OnCancelListener given to showProgress; that
+	 * listener only runs when the user cancels (back key or touch outside, if allowed).
 	 */
 	public void cancelProgress() {
 		// Does nothing if no dialog has been created or it is already hidden.
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
+			progressDialog.dismiss();
 		}
 	}
 
